Courses and recipes in the mixed hot list are drawn in the same recycled rows, so every course row has to undo the gray counts and icons a recipe may have left behind, and every recipe row applies its look again each time it is bound. An item that is neither kind shows whatever texts and look the previous item left in its row.

Rows should only be reused for the kind of item they were built for, with the look settled once per row. Courses and recipes must look the same as today. Items of any other type should show their photo over the plain row layout, never another item's leftovers.

The adapter puts two kinds of items into one list, and all of its rows come from the single layout item_course_hot_mix. It says nothing to the list view about there being two kinds. BaseAdapter reports one view type unless told otherwise, so a row that scrolls away as a recipe can come straight back as a course. The present binding code is built around that fact.

The clearest sign is the quartet praiseColors, praiseDrawables, collectColors and collectDrawables. They are captured right after inflation only so that the type 0 branch can put them back on every bind. The recipe branch does the opposite: it sets both count colors to #c9cbd5 and replaces both sets of icons. Each branch therefore has to know what the other one changes. Anyone who gives recipes one more visual difference must also remember to save and restore it for courses, and nothing in the code would complain if they forgot.

There is a cost as well. Binding one recipe parses the same color string twice, asks the resources for two drawables and sets three visibilities, although none of that depends on the item. A course bind sets three visibilities, two color lists and two sets of drawables. This runs while the user scrolls, and for a row that already showed the same kind it changes nothing. I would not call it a measured problem, but it is work with no purpose.

The third weakness is an actual wrong display. Only getType() values 0 and 1 are bound; the comment above the branch admits that for any other value the texts, visibility and colors stay as the reused view left them. The photo, however, is loaded before the branch for every item. Such an item can thus appear with its own photo beside the name and counts of some unrelated item.

All three have the same cause, and the platform already has the answer: getViewTypeCount and getItemViewType. Once the adapter reports a view type per item, the list view keeps separate piles of scrapped rows and hands back only a row of the matching type. The look then becomes a property of the row, not of the bind. I move it into one method, styleRow, called once after inflation, and leave the branches in getView with nothing but setText calls.

I considered smaller repairs. Keeping the color and drawables in adapter fields would remove the repeated lookups but leave the undoing in place, and one Drawable instance shared among several text views is awkward in its own right. Adding an else branch that clears the texts for unknown types would fix only the third weakness and add yet another state to restore. Two separate layout files would also work, but the two kinds share most of their views, and the difference is small enough to express in a dozen lines of Java.

The number of view types needs some care. getItemViewType has to return a value from zero up to one less than the count, so I cannot pass getType() straight through: an item with type 5 would index past the list view's scrap piles. I map 0 to VIEW_TYPE_COURSE, 1 to VIEW_TYPE_RECIPE and everything else to VIEW_TYPE_OTHER, with a fixed count of 3. The count must not depend on the data, because the list view reads it when the adapter is set, and items may well arrive later.

Giving unknown items a type of their own, instead of folding them into courses, is what makes their rows predictable. styleRow does nothing for them and neither branch binds any text, so the row stays exactly as the layout inflates it, with only the photo changing. That is what an unknown item already gets today when its row happens to be freshly inflated; now it gets it every time. If the layout carries sample text, it would show there, and whether it does still has to be checked.

Take a recipe with agree 12 and favorite 3 whose row is then reused for a course with fee 80 and total 20. Under the present lines the bind has to set "80" and "20", make the date block visible, hide the category, and restore two color lists and eight drawable slots to get rid of the gray. Under the new lines the course asks for view type 0, the recipe row is type 1, and they never meet. The course gets a course row or a new one, and the bind sets its city, name, date and time and the texts "80" and "20".

Now take an item with getType() 5 that lands on that same recipe row. Today neither branch matches, so the row shows the new photo, the recipe's name, "12" and "3" in gray. With the new lines getItemViewType gives 2, the recipe row is not accepted, and the item gets a row with the layout's own texts under its photo.

I do not want correctness to rest entirely on the container honoring view types. getView already discards a convertView whose tag is not this adapter's holder, so I extend that same condition: the holder remembers the viewType it was styled for, and a row with a different one is discarded too. With an ordinary list view this check should never fire. If some other container passes back any old child, the result is an extra inflation and not a recipe dressed as a course.

The order inside the inflation branch matters a little. styleRow reads vHolder.viewType, so the field is assigned first, and both happen after the views have been looked up and before the holder becomes the tag. Course rows need no color or icon handling at all, since the layout's own praise and collect look is the course look; that is precisely what the saved arrays were restoring. For recipes the icons still go through setCompoundDrawablesWithIntrinsicBounds, because a fresh drawable has no bounds, and each row still gets its own instances.

The price is that the list view may hold a few more rows in memory, since it keeps scrap per type and cannot borrow across kinds. That is bounded by roughly what fits on the screen for each kind, so I accept it. Nothing changes for callers: CourseFragment2 builds the adapter from its activity and hands it a list through addList, and neither the constructor nor that method is touched. The ColorStateList import has no further use once the saved colors go.

A test should pin three things. Items of type 0, 1 and 5 should report view types 0, 1 and 2, all below getViewTypeCount(). Passing a recipe row as convertView for a course should return a different view with the category hidden and the city and date block visible, while passing a course row for another course should return the same view with the new texts. And a type 5 item offered a used recipe row should come back without that recipe's name in it.

@@ -1,9 +1,9 @@
 /*
  * Shows one list that mixes two kinds of items, chosen per row by getType(): type 0 is a course
  * showing city, date, time and two counts, and type 1 is a recipe showing a category, two counts
- * in a fixed gray color, and gray icons. Because rows are recycled between the two kinds, each
- * inflated row saves the text colors and side drawables its layout started with. Type 0 binding
- * restores them, undoing what a type 1 binding changed. Tapping the photo opens
+ * in a fixed gray color, and gray icons. Each kind is a view type of its own, so a row is only
+ * ever reused for the kind it was inflated for. The look of a kind is applied once, right after
+ * inflation; binding only fills in the photo and the texts. Tapping the photo opens
  * MenuDetailMixActivity for type 1 or CourseDetailMixActivity for type 0, passing the item as a
  * Serializable extra. addList replaces all items and triggers a redraw.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -36,6 +35,15 @@
 import java.util.ArrayList;
 
 public class CourseHotMixAdapter extends BaseAdapter {
+	/**
+	 * View types reported to the list view, one for each way a row can look.
+	 */
+	private static final int VIEW_TYPE_COURSE = 0;
+	private static final int VIEW_TYPE_RECIPE = 1;
+	// Items whose getType() is neither 0 nor 1; their rows keep the layout's own look.
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context mContext;
 	private ArrayList<HotCourseDetail> mList;
 	private DisplayImageOptions options;
@@ -81,12 +89,36 @@
 		return position;
 	}
 
+	/**
+	 * Must not depend on the items, since a list view reads it when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows of different kinds apart, so that no row is recycled from one kind to another.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mList.get(position).getType() == 0) {
+			return VIEW_TYPE_COURSE;
+		} else if (mList.get(position).getType() == 1) {
+			return VIEW_TYPE_RECIPE;
+		}
+		// The result has to stay below getViewTypeCount(), so the raw type is not passed on.
+		return VIEW_TYPE_OTHER;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder vHolder = null;
-		// Any convertView without this adapter's holder in its tag is discarded and a new row
-		// inflated.
-		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+		// A convertView is reused only if its tag is this adapter's holder and it was styled for
+		// the same view type; any other is discarded and a new row inflated.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) convertView.getTag()).viewType != viewType) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_course_hot_mix, null);
 			vHolder = new ViewHolder();
 			vHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_item_course_hot_mix_Layout);
@@ -99,13 +131,9 @@
 			vHolder.itemTxtTime = (TextView) convertView.findViewById(R.id.tv_item_course_hot_mix_time);
 			vHolder.itemTxtPraise = (TextView) convertView.findViewById(R.id.tv_item_course_hot_mix_praise_num);
 			vHolder.itemTxtCollect = (TextView) convertView.findViewById(R.id.tv_item_course_hot_mix_collect_num);
-			// Captured right after inflation, before any binding changes them, so these are the
-			// layout's own colors and left/top/right/bottom drawables; type 0 rows restore from
-			// them.
-			vHolder.praiseColors = vHolder.itemTxtPraise.getTextColors();
-			vHolder.praiseDrawables = vHolder.itemTxtPraise.getCompoundDrawables();
-			vHolder.collectColors = vHolder.itemTxtCollect.getTextColors();
-			vHolder.collectDrawables = vHolder.itemTxtCollect.getCompoundDrawables();
+			// The look depends on the view type alone, so it is applied here and not on each bind.
+			vHolder.viewType = viewType;
+			styleRow(vHolder);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
@@ -113,47 +141,22 @@
 
 		// The photo is loaded for every type, before the type branch.
 		ImageLoader.getInstance().displayImage(mList.get(position).getPhotoUrl(), vHolder.itemImg, options);
-		// Only types 0 and 1 are bound. For any other value, the texts, visibility and colors stay
-		// as the reused view left them, and a tap does nothing.
-		if (mList.get(position).getType() == 0) {
-			vHolder.itemTxtType.setVisibility(View.GONE);
-			vHolder.itemTxtCity.setVisibility(View.VISIBLE);
+		// Only courses and recipes have texts to bind. A row of any other type keeps the layout's
+		// own texts and look, and a tap does nothing.
+		if (viewType == VIEW_TYPE_COURSE) {
 			vHolder.itemTxtCity.setText(mList.get(position).getCityname());
 			vHolder.itemTxtName.setText(mList.get(position).getName());
-			vHolder.itemDateLayout.setVisibility(View.VISIBLE);
 			vHolder.itemTxtDate.setText(mList.get(position).getDate());
 			vHolder.itemTxtTime.setText(mList.get(position).getTime());
 			// For courses the praise and collect views show fee and total instead of agree and
 			// favorite counts.
 			vHolder.itemTxtPraise.setText("" + mList.get(position).getFee());
 			vHolder.itemTxtCollect.setText("" + mList.get(position).getTotal());
-			// Restoring is needed because this view may last have shown a type 1 row, which
-			// replaced the color and icons. setCompoundDrawables reuses the bounds the saved
-			// drawables already had from the layout.
-			vHolder.itemTxtPraise.setTextColor(vHolder.praiseColors);
-			vHolder.itemTxtPraise.setCompoundDrawables(vHolder.praiseDrawables[0], vHolder.praiseDrawables[1], vHolder.praiseDrawables[2], vHolder.praiseDrawables[3]);
-			vHolder.itemTxtCollect.setTextColor(vHolder.collectColors);
-			vHolder.itemTxtCollect.setCompoundDrawables(vHolder.collectDrawables[0], vHolder.collectDrawables[1], vHolder.collectDrawables[2], vHolder.collectDrawables[3]);
-		} else if (mList.get(position).getType() == 1) {
-			// Recipes hide the city and the whole date/time block; type 0 makes both visible
-			// again, so every branch sets every visibility it touches.
-			vHolder.itemTxtCity.setVisibility(View.GONE);
-			vHolder.itemTxtType.setVisibility(View.VISIBLE);
+		} else if (viewType == VIEW_TYPE_RECIPE) {
 			vHolder.itemTxtType.setText(mList.get(position).getCategoryname());
 			vHolder.itemTxtName.setText(mList.get(position).getName());
-			vHolder.itemDateLayout.setVisibility(View.GONE);
 			vHolder.itemTxtPraise.setText("" + mList.get(position).getAgree());
-			// Fixed color for recipe counts; type 0 rows undo it from the saved ColorStateList.
-			vHolder.itemTxtPraise.setTextColor(Color.parseColor("#c9cbd5"));
 			vHolder.itemTxtCollect.setText("" + mList.get(position).getFavorite());
-			vHolder.itemTxtCollect.setTextColor(Color.parseColor("#c9cbd5"));
-
-			// A fresh drawable has no bounds, so the WithIntrinsicBounds variant is used to size
-			// it; passing null for the other three sides clears any icons the layout had there.
-			Drawable moneydrawable = mContext.getResources().getDrawable(R.drawable.ico_like_gray);
-			vHolder.itemTxtPraise.setCompoundDrawablesWithIntrinsicBounds(moneydrawable, null, null, null);
-			Drawable persondrawable = mContext.getResources().getDrawable(R.drawable.ico_collect_gray);
-			vHolder.itemTxtCollect.setCompoundDrawablesWithIntrinsicBounds(persondrawable, null, null, null);
 		}
 		
 		// Only the photo responds to taps in this adapter. The type is read again at click time
@@ -180,6 +183,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies what all rows of the holder's view type share, once per inflated row. Courses keep
+	 * the layout's own count colors and icons; recipes get gray ones. Rows of any other type are
+	 * left as the layout made them.
+	 */
+	private void styleRow(ViewHolder vHolder) {
+		if (vHolder.viewType == VIEW_TYPE_COURSE) {
+			vHolder.itemTxtType.setVisibility(View.GONE);
+			vHolder.itemTxtCity.setVisibility(View.VISIBLE);
+			vHolder.itemDateLayout.setVisibility(View.VISIBLE);
+		} else if (vHolder.viewType == VIEW_TYPE_RECIPE) {
+			// Recipes have no city and no date or time.
+			vHolder.itemTxtCity.setVisibility(View.GONE);
+			vHolder.itemTxtType.setVisibility(View.VISIBLE);
+			vHolder.itemDateLayout.setVisibility(View.GONE);
+
+			int countColor = Color.parseColor("#c9cbd5");
+			vHolder.itemTxtPraise.setTextColor(countColor);
+			vHolder.itemTxtCollect.setTextColor(countColor);
+
+			// A fresh drawable has no bounds, so the WithIntrinsicBounds variant is used to size
+			// it; passing null for the other three sides clears any icons the layout had there.
+			Drawable moneydrawable = mContext.getResources().getDrawable(R.drawable.ico_like_gray);
+			vHolder.itemTxtPraise.setCompoundDrawablesWithIntrinsicBounds(moneydrawable, null, null, null);
+			Drawable persondrawable = mContext.getResources().getDrawable(R.drawable.ico_collect_gray);
+			vHolder.itemTxtCollect.setCompoundDrawablesWithIntrinsicBounds(persondrawable, null, null, null);
+		}
+	}
+
 	class ViewHolder {
 		public RelativeLayout itemLayout;
 		public RoundedImageView itemImg;
@@ -192,12 +224,8 @@
 		public TextView itemTxtPraise;
 		public TextView itemTxtCollect;
 		/**
-		 * Layout-default colors and drawables for the praise and collect views, set once per
-		 * inflated row.
+		 * The view type this row was styled for, set once per inflated row.
 		 */
-		public ColorStateList praiseColors;
-		public Drawable[] praiseDrawables;
-		public ColorStateList collectColors;
-		public Drawable[] collectDrawables;
+		public int viewType;
 	}
 }
